Signed OSS uploads can only ever ask the credential service for an image upload. The request body always names the file type as an image and the content type as a generic octet stream, whatever the bean actually holds. That blocks any caller from using the signed path for other kinds of files, such as video. Callers should be able to state the file type and content type for a task when they create it. Existing callers that state nothing must keep sending exactly what is sent today.

Today the credential request is built entirely inside requestAuth. It creates a POST, fills a JSON body with action, appid, content_md5, content_type, file_type and ts, and then adds a sign computed over that body with the same timestamp. Three of those fields are literals: action is always "upload", content_type is always "application/octet-stream" and file_type is always "image". The task has no other input that could change them. The only constructor takes a position, a bean and a listener, and fetchAuthInfo forwards just the app key and the MD5. A caller who wants signed credentials for anything other than an image has no way to get them.

The cleanest fix is to make the two values part of the task's construction. Each task already belongs to exactly one bean, as the comment on requestAuth points out. So the file and content type of that bean's upload are naturally per-instance state. I plan to hold them in two final fields. The existing three-argument constructor will delegate to a new five-argument one, passing public defaults that equal today's literals: DEFAULT_FILE_TYPE as "image" and DEFAULT_CONTENT_TYPE as "application/octet-stream". requestAuth then puts this.contentType and this.fileType into the body instead of the literals. The sign is still added last, after both fields are in place, so the signature still covers whatever values were chosen. The comment above the try block stays true.

I considered two other routes. One is widening fetchAuthInfo or requestAuth to take the types as arguments. fetchAuthInfo is an override that the parent calls with just the app key, so its signature cannot grow without touching the parent. requestAuth is private and could take more parameters, but the values would still have to come from somewhere on the instance, so fields are needed either way. The other route is deriving the type from the bean. Nothing in this class reads such a property from MusUploadBean today, so I would be guessing at its shape. Letting the caller who builds the task state the types is explicit and depends on nothing I cannot verify.

Blank input needs a decision. A caller might pass null or whitespace for one of the values, for example when it only cares about the file type. Sending an empty file_type to the server would probably be rejected or misfiled. So a small static normalize helper trims the value and falls back to the default when the result is null or empty. I deliberately do not lowercase or validate against a fixed list. The set of accepted file types belongs to the server, and baking a list into the client would make it reject values the server may accept later.

Here is how this plays out. With the three-argument constructor, the body gets content_type "application/octet-stream" and file_type "image", identical to the present lines. The field order in the body and the order of the put calls stay as they are, so the signed string is built the same way. With new SignedOssUploadTask(pos, bean, listener, "video", "video/mp4"), the body carries file_type "video" and content_type "video/mp4", and the sign is computed over those values. Passing " video " produces "video", while null or "   " for either value produces that value's default.

Compatibility matters because the sequential uploader creates these tasks with the three-argument form, once for the first bean and again for each later bean. That constructor keeps its signature and its behaviour, so those call sites compile and send exactly what they send now. The currentUploader field typed as SignedOssUploadTask is unaffected.

I also add getFileType and getContentType so code that holds a task can see what it will request. This is useful for the sequential uploader if it later wants to carry the types from one bean's task to the next. The defaults are public constants so callers can pass them explicitly without repeating the string literals. The header comment currently describes the body as naming only the file's MD5, which undersells what the request depends on once the types are configurable. I reword it to say the body also names the chosen file and content type, with image as an octet stream as the default.

One ordering detail needs a check. The new constructor assigns the fields after super(...) runs. If the parent constructor triggered fetchAuthInfo, the fields would still be null at that point. The header says the parent calls fetchAuthInfo during execute, after the MD5 is computed. So this is probably not an issue, since execute runs well after construction, but it is worth confirming in the parent.

A test should pin down three cases. First, the three-argument constructor yields getFileType "image" and getContentType "application/octet-stream". Second, explicit values come back trimmed. Third, null and whitespace fall back to the defaults independently of each other. If the request body can be captured, for instance by having the test intercept the JSON before encryption, it should show that the file_type and content_type fields carry the configured values and that sign is still the last field added.

@@ -1,6 +1,8 @@
 /*
  * Supplies the OSS settings for one bean: a fixed fallback endpoint, the bean's OSS biz id as app
- * id, and credentials fetched by a signed POST whose body names the file's MD5. The parent calls
+ * id, and credentials fetched by a signed POST whose body names the file's MD5 together with the
+ * file type and content type chosen for this task (an image sent as an octet stream unless the
+ * caller names others). The parent calls
  * fetchAuthInfo during execute, after the MD5 is computed, and reads the endpoint, bucket, headers
  * and access URL from the returned JSON.
  */
@@ -18,8 +20,28 @@
 
 public final class SignedOssUploadTask extends OssUploadTask {
 
+    /** File type asked for when the caller names none. */
+    public static final String DEFAULT_FILE_TYPE = "image";
+
+    /** Content type asked for when the caller names none. */
+    public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    private final String fileType;
+    private final String contentType;
+
     public SignedOssUploadTask(int position, MusUploadBean bean, UploadListener listener) {
+        this(position, bean, listener, DEFAULT_FILE_TYPE, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Builds a task whose credential request names the given file type and content type. A null
+     * or blank value falls back to the matching default; other values are sent trimmed.
+     */
+    public SignedOssUploadTask(int position, MusUploadBean bean, UploadListener listener,
+            String fileType, String contentType) {
         super(position, bean, listener);
+        this.fileType = normalize(fileType, DEFAULT_FILE_TYPE);
+        this.contentType = normalize(contentType, DEFAULT_CONTENT_TYPE);
     }
 
     @Override
@@ -31,6 +53,14 @@
     @Override
     protected final String getAppId() {
         return this.bean.getOssBizId();
+    }
+
+    public final String getFileType() {
+        return this.fileType;
+    }
+
+    public final String getContentType() {
+        return this.contentType;
     }
 
     @Override
@@ -58,8 +88,8 @@
             requestBody.put("action", "upload");
             requestBody.put("appid", appKey);
             requestBody.put("content_md5", contentMd5);
-            requestBody.put("content_type", "application/octet-stream");
-            requestBody.put("file_type", "image");
+            requestBody.put("content_type", this.contentType);
+            requestBody.put("file_type", this.fileType);
             requestBody.put("ts", currentTimeMillis);
             requestBody.put("sign", NetworkUtils.buildSignedParams(requestBody, currentTimeMillis));
         } catch (Exception e) {
@@ -82,5 +112,13 @@
         return response == null ? null : NetworkUtils.parseJson(NetworkUtils.readStream(response.ez()));
     }
 
+    private static String normalize(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
+
 
 }
